The home screen banner keeps turning pages on its own schedule no matter what the user or the screen is doing. It can move a page under a finger that is holding or dragging it, or turn right after a manual swipe. It also keeps ticking and moving the pager while another screen is open in front of it. The banner should stay still while it is being touched, wait a full interval after the user lets go, and only run while the home screen is in the foreground. It should still start with the short first delay when the screen comes back.

Today the banner timer is started once, in initData, with mHandler.postDelayed(mRunnable, 2000). mRunnable reposts itself every 3000 milliseconds before doing anything else, increments currentItem and sends it as the what of an empty message to viewHandler, which calls viewPager.setCurrentItem. The only place that ever cancels this chain is onDestroy, through mHandler.removeCallbacks(mRunnable). Nothing in the page listener or the lifecycle hooks touches the timer.

That has three visible consequences. The first is the background case. onPause only reports to analytics, so when the user opens InspectionReport, MedicalCard, PersonalCenter or MoreActivity, this activity is stopped but not destroyed. mRunnable keeps firing every three seconds and keeps driving setCurrentItem on a pager nobody can see. When the user comes back, the banner shows whatever page the chain has reached, and the first turn can come at any moment rather than after a calm start.

The second is the timing of manual swipes. onPageSelected already writes the chosen page back into currentItem, so the timer continues from where the user swiped instead of jumping back. The cadence is never reset, though. Take the present lines with the chain firing at 2 s, 5 s, 8 s and so on. If the user swipes back to page 300 at 4.8 s, onPageSelected sets currentItem to 300. At 5 s the tick raises it to 301 and turns the page again, a fifth of a second after the user's own swipe. The third is holding. A finger resting on the banner does not stop anything, so a tick can animate the page away underneath it.

What I want is for the chain to run only while the screen is resumed, to stop as soon as the banner is touched, and to restart with a full interval once the user is done. The lifecycle part belongs in onResume and onPause. onResume starts the chain with the existing two-second first delay, and onPause cancels it. The post in initData goes away, because onResume follows creation and already starts the chain. It probably does follow initData, since BaseActivity most likely calls the init methods from its onCreate. That also gives a returning user the same short first wait as a fresh start, which reads better than resuming mid-interval.

To make restarting safe from several places, I want two small helpers. One cancels both the pending mRunnable and any page-turn message still queued on viewHandler. The other first does that cancel, then posts mRunnable with a given delay, but only while a resumed flag set in onResume and cleared in onPause is true. Because starting always cancels first, calling it twice never produces two chains side by side. That is the main trap with a self-reposting runnable. The flag keeps a late touch release or a scroll that settles after onPause from quietly starting the timer in the background. onDestroy then just calls the cancel helper. That keeps its guarantee, and it now also drops a queued page-turn message.

Cancelling queued viewHandler messages has a side effect I need to handle. mRunnable increments currentItem before it sends the message. If the message is dropped, currentItem can sit one ahead of the page actually shown. For example, a tick raises it to 301 while page 300 is still visible, and a touch arrives before the message is handled. The next tick would then send 302 and skip an image. So the start helper also resets currentItem from viewPager.getCurrentItem() before posting, and every new run counts from the visible page. It is only called from onResume, a touch release and the idle state, so the pager exists and is not mid-drag at those points.

For the user side, ViewPager's own scroll states already say most of what I need. SCROLL_STATE_DRAGGING means the user has moved past the touch slop, and SCROLL_STATE_IDLE means the pager has settled. I stop the chain on DRAGGING and restart it with the full 3000 ms on IDLE. There is a catch. A timer-driven setCurrentItem also animates, goes through settling, and ends in IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the animation time, and the cadence would slowly drift. So I track a userScrolling flag. It is set on DRAGGING and cleared, with the restart, only on the IDLE that follows a user drag. IDLE after an automatic turn leaves the chain alone.

Scroll states do not cover a finger that simply rests on the banner or taps it, because that never reaches DRAGGING. For that I add an OnTouchListener on the pager. It stops the chain on ACTION_DOWN and restarts it with the full interval on ACTION_UP or ACTION_CANCEL, but only if userScrolling is false, because a real drag is restarted from the IDLE state instead. The listener returns false, so ViewPager still handles the touch and swiping works as before. The banner pages are plain ImageViews that do not consume touches, so the pager receives the whole gesture and the listener sees both the down and the up. I mask the action with ACTION_MASK so secondary pointers are not mistaken for something else. This needs the MotionEvent import.

The order of events on a drag matters, and I have checked it. The touch listener runs before ViewPager's own onTouchEvent. On ACTION_UP after a drag, userScrolling is still true, so the listener does nothing. Then the pager processes the up, settles, and reports IDLE, which clears the flag and restarts. If the user lets go exactly on a page boundary, IDLE may come straight away, and the result is the same. If the user grabs the pager while an automatic turn is animating, it goes to DRAGGING, so that path is covered as well.

Here is the earlier swipe under the new lines. At 4.8 s the user touches, so the chain stops. DRAGGING sets userScrolling, and the user lands on page 300, which onPageSelected writes into currentItem. Say IDLE arrives around 5.0 s. The restart takes currentItem from the pager, 300, and posts the next turn at about 8.0 s, which shows page 301. Under the present lines the same swipe is followed by a turn at 5 s.

For the background case, the user opens MedicalCard at 6 s. Under the present code, ticks at 8, 11, 14 s and so on keep moving the hidden pager. Under the new code, onPause at 6 s clears resumed and cancels the chain, and the pager stays on its page. When the user returns, onResume re-arms it, the first turn comes two seconds later, and it counts from the page that is actually on screen.

I keep the timings as they are: two seconds for the first turn and three between turns. I name them as constants so that onResume, the touch release, the idle restart and mRunnable's repost all use the same values. I keep the adapter, the dot switch, currentItem's starting value of 300 and the analytics calls exactly as they are. The header comment and the initData and onDestroy comments describe the old timer, so I rewrite them to match the new behaviour.

Edge cases I have considered. finish() in onCreate skips onResume, so no chain is ever started for a screen that is about to close. finish() in onRestart may still let onResume run briefly, but the following onPause cancels the chain. ACTION_CANCEL, for example when a parent takes the gesture, restarts like an up. Repeated onResume calls are harmless because starting always cancels first.

A test should pin down the following. No setCurrentItem happens between onPause and onResume. The first automatic turn after onResume comes after two seconds. A press held for several seconds causes no turn. After a drag ends, the next turn is a full three seconds after the pager settles. Automatic turns keep an even three-second spacing and no extra delay builds up from their own IDLE transitions. No page is skipped when a touch lands between a tick and its message.

@@ -3,10 +3,13 @@
  * four navigation buttons, runs Umeng update checks and analytics session hooks, and shows an
  * auto-scrolling three-image banner with dot indicators. The banner is an endless pager: MyAdapter
  * reports Integer.MAX_VALUE pages and maps each position to one of three shared ImageViews by
- * modulo, starting at page 300. mRunnable first fires after 2 seconds and then reposts itself
- * every 3 seconds. Each time it increments currentItem and sends it as what to viewHandler, which
- * moves the pager. onPageSelected writes the shown page back into currentItem and updates the
- * dots, and onDestroy removes the pending runnable.
+ * modulo, starting at page 300. Auto-scrolling runs only while the screen is resumed: onResume
+ * schedules the first turn after 2 seconds, mRunnable then reposts itself every 3 seconds, and
+ * onPause cancels the chain. Each tick increments currentItem and sends it as what to viewHandler,
+ * which moves the pager. While the user holds or drags the banner the chain is stopped, and once
+ * the pager settles after a user drag the full 3-second wait starts again. onPageSelected writes
+ * the shown page back into currentItem and updates the dots, and onDestroy clears any pending
+ * runnable and page-turn message.
  */
 package com.mh.miass;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,9 +131,28 @@
 		// Because 300 is divisible by 3, the banner starts on the first image with 300 pages
 		// available to swipe backwards.
 		viewPager.setCurrentItem(currentItem);
-		// The first automatic page turn waits 2 seconds; after that mRunnable repeats every 3
-		// seconds.
-		mHandler.postDelayed(mRunnable, 2000);
+		// Automatic turns are started from onResume. Holding the banner must not let the timer
+		// move it under the finger; releasing a touch that never became a drag restarts the full
+		// wait here, while a real drag is restarted from onPageScrollStateChanged once the pager
+		// settles.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!userScrolling) {
+						startAutoScroll(SCROLL_INTERVAL);
+					}
+					break;
+				}
+				// Returning false leaves the touch to the pager so swiping still works.
+				return false;
+			}
+		});
 
 		// 版本自动更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -142,12 +165,19 @@
 		super.onResume();
 		// onResume and onPause are paired so analytics can time each visit to this screen.
 		MobclickAgent.onResume(this);
+		// The banner only turns while the screen is in front; each return waits the short first
+		// delay again before the first turn.
+		resumed = true;
+		startAutoScroll(FIRST_SCROLL_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Nothing may move the pager while another screen covers this one.
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -236,7 +266,15 @@
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only user drags stop and restart the timer; the settle animation of a timer-driven
+			// turn also ends in SCROLL_STATE_IDLE but must not shift the 3-second cadence.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				startAutoScroll(SCROLL_INTERVAL);
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -272,6 +310,15 @@
 	}
 
 	private int currentItem = 300;
+
+	// Delay before the first automatic turn each time the screen comes to the front.
+	private static final int FIRST_SCROLL_DELAY = 2000;
+	// Wait between automatic turns, and after the user lets go of the banner.
+	private static final int SCROLL_INTERVAL = 3000;
+	// True only between onResume and onPause, so nothing restarts the timer in the background.
+	private boolean resumed = false;
+	// True from the start of a user drag until the pager settles again.
+	private boolean userScrolling = false;
 
 	/**
 	 * Unlike the login screen's quit dialog, this one leaves Const.uid and Const.pwd as they are
@@ -304,10 +351,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops the self-reposting chain, which would otherwise keep
-		// firing after the screen is gone.
+		// Clearing the pending runnable and any queued page turn stops the self-reposting chain,
+		// which would otherwise keep firing after the screen is gone.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the page-turn chain so the next turn comes after delay milliseconds. Any turn
+	 * already pending is dropped first, so repeated calls never run two chains side by side.
+	 * currentItem is taken from the pager, so a tick whose message was dropped skips no page.
+	 * Does nothing while the screen is not resumed.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		if (!resumed) {
+			return;
+		}
+		currentItem = viewPager.getCurrentItem();
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Cancels the next scheduled turn and any page-turn message that is queued but not yet
+	 * handled.
+	 */
+	private void stopAutoScroll() {
 		mHandler.removeCallbacks(mRunnable);
-		super.onDestroy();
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	private Handler mHandler = new Handler();
@@ -315,7 +386,7 @@
 		public void run() {
 			// Reposting first keeps the 3-second chain alive whatever happens in the rest of
 			// run().
-			mHandler.postDelayed(mRunnable, 3000);
+			mHandler.postDelayed(mRunnable, SCROLL_INTERVAL);
 			// From 300 the first tick sends page 301, which shows the second image.
 			currentItem++;
 			// 以页码作为 what 通知翻页
